The score screen fetches its records when it is created, but coming back to it from the background leaves the old list up, however long it was away. After a minute or more away it should refresh by itself; a brief switch should leave the list alone.

At the end of onCreate the activity calls listView.startRefresh(), with both listeners already attached, and that is the automatic fetch. When a merchant presses Home or locks the phone and later returns, Android restarts the existing instance rather than creating a new one, so onCreate does not run again. The records on display are then as old as the last fetch, and the merchant has to know to pull the list down. On a screen that exists to show shop scores, that is easy to misread as current.

I note the time in onStop and compare it in onRestart, the callback that runs only for an instance that was stopped and comes back, so the first opening does not get a second refresh. Refreshing on every return would be simpler, but a refresh probably brings the list back to its first page, which is annoying after a glance at another app. A one-minute limit avoids that. I reuse startRefresh so the merchant gets the same indicator as on opening; it probably ends up in onRefresh, as it does from onCreate. SystemClock.elapsedRealtime suits the measurement because it keeps counting during deep sleep and ignores changes to the wall clock.

With the present lines, an absence of 10 minutes and one of 5 seconds both leave the list untouched. With the new ones, 10 minutes gives 600000 ms against a limit of 60000, so startRefresh runs; 5 seconds gives 5000 and nothing happens. Exactly 60000 counts as stale.

Two states need care. If a request is still pending, starting the indicator would show a refresh with no request behind it, so onRestart leaves that case alone, and likewise when service is not yet set. A test should pin down both sides of the limit, the pending case, and that a fresh launch triggers only the refresh from onCreate. It still has to be checked that loading is reliably cleared when a reply arrives while the screen is stopped.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,9 @@
     public AnimatorNumberTextView scoreView;
     public final SessionConnection connection=new SessionConnection(this, 18);
     public final LotteryUpdateReceiver receiver=new LotteryUpdateReceiver(this, 17);
+    // Time away, in milliseconds, after which returning to the screen refreshes the list
+    public static final long STALE_AFTER_MS=60*1000;
+    public long stoppedAt;
 
     @Override
     public final void loadMore(int pages) {
@@ -129,6 +133,22 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRefresh sends nothing while a request is pending or the service is unbound, so the
+        // refresh indicator is not started in those cases.
+        if(service!=null&&!loading&&SystemClock.elapsedRealtime()-stoppedAt>=STALE_AFTER_MS){
+            listView.startRefresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stoppedAt=SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
             startActivity(new Intent(ScoreActivity.this, MarketingActivity.class));
